The accounts endpoint tests leave several promises unchecked. A refused duplicate account or a refused second bulk load could still alter the stored rows without any test noticing. The first page of a paged listing is described in a comment but never requested, and neither is a page past the end. Some setup requests ignore their own failure, and three unrelated listing cases share one test, so the first failure hides the rest. Please cover these cases, keep every existing check, and make a failed setup step or listing case show up as itself.

The tests around refusal look only at the answer and never at what it leaves behind. The duplicate test posts the account, posts it again, and checks for an internal server error with a message starting "Failed to insert account: ". Nothing reads the list afterwards. The second bulk load is treated the same way: the test matches "Failed to insert accounts, data already load" and ends. A refusal that has already touched the table would satisfy both.

The duplicate case has a second blind spot. Both posts send the same body, so even if I add a listing after the second one, an overwrite would be undetectable: the old and the new row are equal. I need a second body with the same account number and one different field. Changing the balance from 10.5 to 99.5 is enough. If an implementation wrote the row first and complained afterwards, the list would show 99.5, and a comparison with the original account would fail. Under the present lines the same fault passes, because the only thing compared is the error answer.

I keep the identical-body test as it is and put the changed-body case in a test of its own. Sending exactly the same request twice is a realistic client mistake and deserves its own check, and replacing it would drop coverage. To send another body, postAccount takes a parameter that defaults to account, so the calls without an argument keep their meaning. The listing expectation also includes a totalElements of 1. The element comparison already rejects an extra row in the list, but the total is probably computed separately and is worth pinning beside it.

For the second bulk load I ask for broker 1 and expect 7 matching accounts still. That number is already relied on by the paging comment and the expectation after it, so I introduce no new fact about the CSV. Counting rows straight from the database would be broader, since it would cover every broker, but it needs either SQL in the test or another helper class, and the file's habit is to look at results through the endpoint. A reload that cleared the table before failing, or that doubled the rows, would change this total, and those are the faults I care about most.

The setup requests are the next weakness. The paging test fires the bulk load and discards the result. If the load fails, the first thing to break is the expectation that account 1003 is found, which points at filtering and not at loading. The first post in the duplicate test has a similar problem: if it fails, the second post may well succeed, and the test then complains about a missing error. I make that first post expect an OK status, and I move the checked bulk load into a helper called insertAllAccounts.

The helper carries both checks the bulk-load test makes today, the OK status and the text "Successfully inserted all accounts". That test therefore loses nothing by calling it, and every other test that loads the CSV gains them. I considered loading the CSV in the setup that runs before each test, which would be shorter still. It does not fit, because the single-account tests expect a list holding only the account they posted, and the bulk-load test needs to make the first load itself.

On paging, the comment says that page 0 holds 4 of broker 1's accounts and page 1 holds the other 3, but only pageIndex=1 is requested. Suppose page 0 came back with 3 accounts, or repeated 1008: the present lines pass, since they only see 1008, 1010 and 1012 on the second page. With the new lines, pageIndex=0 must return 4 accounts, and every account number on it must be below 1008, so both faults fail.

I express that as a bound and not as four literal numbers, because the numbers of the first four accounts do not appear in these lines, and I would rather not guess them from the CSV. The bound relies on accounts being listed by ascending number. The second page's order of 1008, 1010, 1012 agrees with that, and the third listed account being 1003 does too, but it is an inference about the listing as a whole. The two matchers involved, everyItem and lessThan, come from the Hamcrest class the file already imports from.

The page past the end is the other boundary. With 7 matches and a limit of 4, pageIndex=2 starts beyond the last row. I expect an empty list, a total of 7 and 2 pages. The case for broker 999 shows that an empty list is an ordinary answer, but there the totals are 0, so it cannot show whether totals survive an empty page. I believe they do here, though that is probably down to how the service counts, and it still has to be confirmed by running the test.

The paging test mixes three cases: a filter by account number, paging within a broker, and a filter that matches nothing. An early failure hides whatever comes later. I split it into three tests, each loading the CSV through the helper. The existing name still suits the first part, and the other two get names that state their own case. The cost is two more bulk loads per run, which I accept for independent failures. Since the accounts table is emptied in the setup, each load starts clean.

Every existing expectation stays, including the exact second-page numbers and the zero page count for broker 999. What the new cases must pin down is that a refused request leaves its data alone, that the first two pages do not overlap, and that the totals describe the matches and not the page. Nothing outside the tests has to change unless one of those turns out to be false, in which case the failure is the useful result.

@@ -7,6 +7,8 @@
 package com.example.accounts
 
 import org.hamcrest.Matchers.contains
+import org.hamcrest.Matchers.everyItem
+import org.hamcrest.Matchers.lessThan
 import org.hamcrest.Matchers.startsWith
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
@@ -36,9 +38,17 @@
         db.update("delete from accounts")
     }
 
-    fun postAccount() = mockMvc.post("/accounts") {
+    fun postAccount(body: String = account) = mockMvc.post("/accounts") {
         contentType = MediaType.APPLICATION_JSON
-        content = account
+        content = body
+    }
+
+    /** Checks the answer too, so a failed load stops the test here and not at a later listing. */
+    fun insertAllAccounts() {
+        mockMvc.post("/insert-all-accounts").andExpect {
+            status { isOk() }
+            content { string("Successfully inserted all accounts") }
+        }
     }
 
     @Test
@@ -53,7 +63,7 @@
     fun `posting an account number twice fails`() {
         // This first post only stores the account; the second post reuses the same accountNumber
         // and must be rejected.
-        postAccount()
+        postAccount().andExpect { status { isOk() } }
         postAccount().andExpect {
             status { isInternalServerError() }
             content { string(startsWith("Failed to insert account: ")) }
@@ -61,11 +71,22 @@
     }
 
     @Test
+    fun `a rejected account leaves the stored one unchanged`() {
+        postAccount().andExpect { status { isOk() } }
+        // The second body differs in its balance, so an overwritten row would show up in the
+        // list.
+        postAccount(account.replace("10.5", "99.5")).andExpect {
+            status { isInternalServerError() }
+            content { string(startsWith("Failed to insert account: ")) }
+        }
+        mockMvc.get("/accounts").andExpect {
+            content { json("""{"accounts":[$account],"totalElements":1}""") }
+        }
+    }
+
+    @Test
     fun `insert-all-accounts loads accounts csv once`() {
-        mockMvc.post("/insert-all-accounts").andExpect {
-            status { isOk() }
-            content { string("Successfully inserted all accounts") }
-        }
+        insertAllAccounts()
         // The third element (index 2) must be account 1003, so this check depends on the order in
         // which accounts are listed.
         mockMvc.get("/accounts") { param("limit", "12") }.andExpect {
@@ -77,23 +98,48 @@
             status { isInternalServerError() }
             content { string("Failed to insert accounts, data already load") }
         }
+        // The refused load must leave the rows alone, so broker 1 still has its 7 accounts.
+        mockMvc.get("/accounts") { param("brokerId", "1") }.andExpect {
+            content { json("""{"totalElements":7}""") }
+        }
     }
 
     @Test
     fun `pages count only the matching accounts`() {
-        mockMvc.post("/insert-all-accounts")
+        insertAllAccounts()
         mockMvc.get("/accounts") { param("accountNumber", "1003") }.andExpect {
             jsonPath("$.accounts[*].accountNumber") { value(contains(1003)) }
             // Spring's json() matcher compares leniently, so only the listed paging fields are
             // checked here.
             content { json("""{"totalElements":1,"totalPages":1}""") }
         }
+    }
+
+    @Test
+    fun `pages split the matching accounts without overlap`() {
+        insertAllAccounts()
         // pageIndex is zero-based: broker 1 has 7 accounts, page 0 holds 4, page 1 holds the other
         // 3, and totalPages is 7/4 rounded up, which is 2.
+        mockMvc.get("/accounts?brokerId=1&limit=4&pageIndex=0").andExpect {
+            // Accounts are listed by ascending number, so all of page 0 comes before 1008, the
+            // first account on page 1.
+            jsonPath("$.accounts.length()") { value(4) }
+            jsonPath("$.accounts[*].accountNumber") { value(everyItem(lessThan(1008))) }
+            content { json("""{"limit":4,"pageIndex":0,"totalElements":7,"totalPages":2}""") }
+        }
         mockMvc.get("/accounts?brokerId=1&limit=4&pageIndex=1").andExpect {
             jsonPath("$.accounts[*].accountNumber") { value(contains(1008, 1010, 1012)) }
             content { json("""{"limit":4,"pageIndex":1,"totalElements":7,"totalPages":2}""") }
         }
+        // A page past the end is empty, but the totals still describe all 7 matches.
+        mockMvc.get("/accounts?brokerId=1&limit=4&pageIndex=2").andExpect {
+            content { json("""{"accounts":[],"totalElements":7,"totalPages":2}""") }
+        }
+    }
+
+    @Test
+    fun `a filter without matches gives no pages`() {
+        insertAllAccounts()
         mockMvc.get("/accounts") { param("brokerId", "999") }.andExpect {
             // With no matching accounts, totalPages is 0, not 1.
             content { json("""{"accounts":[],"totalElements":0,"totalPages":0}""") }
